Callers that need to know where a porting request currently stands have to work it out themselves from the raw history. They pick the newest entry by comparing dates by hand and then decide what each status means. That comparison throws as soon as an entry has no update date, which is the case for any entry built with the no-argument constructor. The rules about which statuses are final or successful live nowhere. The history type itself should answer three questions: which entry is newest, which statuses end a request, and which one means success. It should also cope with undated entries and unknown statuses.

Today this class only carries three values: a `PortStatus`, a `lastUpdateDate` and a free-text `detail`, and it moves them through a Parcel. It knows nothing about what those values mean together. The porting screen walks the whole history itself. It keeps a `lastAttempt`, replaces it whenever `lastAttempt.getLastUpdateDate().before(attempt.getLastUpdateDate())`, and then reads the status of the winner. The meaning of "newest entry" and of each status therefore lives outside the type that owns the data. Any second screen or service that needs the same answer would have to copy that loop.

That hand-written loop has a real hole. `lastUpdateDate` is only guaranteed to be set when the object comes out of a Parcel; the reading constructor always builds a `Date`. The public no-argument constructor leaves it null, and nothing stops code from calling `setLastUpdateDate(null)`. If such an entry becomes `lastAttempt`, the next iteration calls `before` on null and throws. If it is the candidate instead, `before(null)` throws inside `Date`. History built in memory, for instance in a test or from a local source, can therefore crash the screen.

Status handling has a similar gap. The reading constructor deliberately leaves `portStatus` null when the text is missing or unknown, so that the rest of the parcel is still read. Every consumer then has to remember that a status can be null and decide for itself whether, say, FAILED and COMPLETE are the end of the line. That knowledge belongs on the enum.

I want to give the class an ordering and the queries built on it. First comes a public comparator that orders entries from the oldest update to the newest. Entries with no date sort before every dated entry, and two undated entries compare equal. I prefer an explicit `Comparator` over making the class `Comparable`. Natural ordering would imply a consistency with equality that this class does not define, and I do not want to touch equality here. The file already uses anonymous classes for `CREATOR`, so I write the comparator the same way and avoid lambdas. This needs an import of `java.util.Comparator` next to the existing `java.util.Date` import.

On top of the comparator, an instance query tells whether this entry is newer than another. A null other counts as older, which mirrors the screen's `lastAttempt == null` start condition. A static query returns the newest entry of an iterable history. It returns null for a null or empty history and skips null elements. It replaces the current winner only when the candidate is strictly newer. That tie rule matters. The existing loop uses a strict `before`, so on equal dates the entry met first wins, and the new query must keep exactly that result, or a caller that switches over later would see a different winner. I still have to check what the history getter returns. It is probably a list, which fits `Iterable`. If it turns out to be an array, the caller would wrap it, and the query needs no change.

For the enum, I add two methods. One says whether a status is finished, true for FAILED and COMPLETE. The other says whether it is successful, true only for COMPLETE. The constants keep their names and their order. The comment on the enum explains that statuses travel by name, so renaming would break parcels already written. Reordering would be harmless for the parcel, but I see no reason to disturb ordinals that other code might use. Adding methods means the constant list now needs a terminating semicolon. On the instance side, a matching finished check and successful check delegate to the enum and return false when `portStatus` is null. An unrecognised status is then never mistaken for an outcome.

I considered making `writeToParcel` tolerate a null date as well, but that would need a sentinel value in the parcel. That changes the stored format: a reader written against the current layout would turn the sentinel into a real `Date` and not into null. The existing comment already states the precondition, so the write side stays exactly as it is. The new ordering only has to cope with undated entries in memory, and it does so without touching the wire layout.

Because undated entries now have a defined place in the ordering, I document it where people look. The javadoc of `getLastUpdateDate` notes that it may be null for entries built with the no-argument constructor. The no-argument constructor gets a short comment saying the fields start unset and that such an entry ranks oldest until a date is set. Nothing about what these constructors or getters return changes.

Here is an example. Take a history of A (PENDING, time 1000), B (COMPLETE, time 2000) and C (FAILED, time 2000), in that order. The current loop picks A, then B because 1000 is before 2000, and keeps B because 2000 is not before 2000. The new newest-entry query also yields B: B compares greater than A, and C compares equal to B and so does not replace it. B then reports finished and successful.

Now put an undated entry D at the front of the same history. The current loop sets `lastAttempt` to D and then throws a `NullPointerException` on `D.getLastUpdateDate().before(...)` when it reaches A. The new query takes D first because the current winner is null. It then takes A because a dated entry compares greater than an undated one, then B, and again returns B.

A parcel carrying an unknown status string reads back with a null `portStatus`. The instance finished and successful checks both give false for it instead of failing. None of this changes the parcel layout, `CREATOR`, the getters or the setters. The existing caller keeps compiling and keeps getting the same values. It can move to the new query later.

A test should pin down the tie rule (first of equal dates wins), undated entries ranking below dated ones, null and empty histories giving null, and null elements being skipped. It should also check the finished and successful answers for every constant and for a null status. A round trip through a Parcel should still give back an entry that compares equal to the original under the new comparator.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +23,24 @@
         @Override
         public ParcelablePortingStatusHistory[] newArray(int size) {
             return new ParcelablePortingStatusHistory[size];
+        }
+    };
+    /**
+     * Orders entries from the oldest update to the newest. Entries without a last update date sort
+     * before every dated entry; two undated entries compare as equal.
+     */
+    public static final Comparator<ParcelablePortingStatusHistory> BY_LAST_UPDATE = new Comparator<ParcelablePortingStatusHistory>() {
+        @Override
+        public int compare(ParcelablePortingStatusHistory lhs, ParcelablePortingStatusHistory rhs) {
+            Date left = lhs.getLastUpdateDate();
+            Date right = rhs.getLastUpdateDate();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
     };
     /**
@@ -32,7 +51,26 @@
          * Statuses travel by name, so constants may be reordered but not renamed without breaking
          * parcels already written.
          */
-        FAILED, PENDING, COMPLETE, NEW, UPDATED, STARTED, SENT_UPDATE
+        FAILED, PENDING, COMPLETE, NEW, UPDATED, STARTED, SENT_UPDATE;
+
+        /**
+         * Whether a request in this status has ended, successfully or not, and will not move on
+         * without a new request.
+         *
+         * @return true for FAILED and COMPLETE.
+         */
+        public boolean isFinished() {
+            return this == FAILED || this == COMPLETE;
+        }
+
+        /**
+         * Whether this status marks a successful port.
+         *
+         * @return true only for COMPLETE.
+         */
+        public boolean isSuccessful() {
+            return this == COMPLETE;
+        }
     }
     private PortStatus portStatus;
     private Date lastUpdateDate;
@@ -61,7 +99,8 @@
     }
 
     /**
-     * @return the lastUpdateDate
+     * @return the lastUpdateDate, null for an entry built with the no-argument constructor until
+     * it is set
      */
     public Date getLastUpdateDate() {
         return lastUpdateDate;
@@ -86,6 +125,50 @@
      */
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether this entry was updated later than another one.
+     *
+     * @param other the entry to compare with, may be null.
+     * @return true if other is null or this entry sorts strictly after it by last update date.
+     */
+    public boolean isNewerThan(ParcelablePortingStatusHistory other) {
+        return other == null || BY_LAST_UPDATE.compare(this, other) > 0;
+    }
+
+    /**
+     * @return true if the status is known and marks the end of the request.
+     */
+    public boolean isFinished() {
+        return portStatus != null && portStatus.isFinished();
+    }
+
+    /**
+     * @return true if the status is known and marks a successful port.
+     */
+    public boolean isSuccessful() {
+        return portStatus != null && portStatus.isSuccessful();
+    }
+
+    /**
+     * Find the most recently updated entry of a history. On equal dates the entry met first is
+     * kept. Null entries are skipped.
+     *
+     * @param history the entries to look through, may be null.
+     * @return the newest entry, or null if there is none.
+     */
+    public static ParcelablePortingStatusHistory findLatest(Iterable<ParcelablePortingStatusHistory> history) {
+        if (history == null) {
+            return null;
+        }
+        ParcelablePortingStatusHistory latest = null;
+        for (ParcelablePortingStatusHistory entry : history) {
+            if (entry != null && entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -96,6 +179,10 @@
         return CREATOR;
     }
 
+    /**
+     * Create an empty entry. All fields start unset; until a last update date is set the entry
+     * ranks oldest in {@link #BY_LAST_UPDATE}.
+     */
     public ParcelablePortingStatusHistory() {
     }
 
